An IconView can only be styled through its XML attributes, and those are read once when the view is built from layout. A view created in code gets only the layout defaults, and nothing afterwards can give it a different image size, label colour, label text or drawable the way the attributes do. The only ways around this are to reach into the child views or to use setData, which also installs a click handler. IconView should offer public methods that do what each of its attributes does, so code-built icons can match XML-built ones.

Right now IconView has two sources for its look. The first is the IconView styleable attributes, which initView reads only when attrs is not null. The second is setData with an IconModel. Inside the attrs branch, initView sets the drawable if imageSrc was given. It builds a new LinearLayout.LayoutParams from iconViewWidth and iconViewHeight, each with a default of 48, and centres it horizontally. It then sets the label to nameText, or to an empty string, and applies textColor, which falls back to color_999999. All of that work happens inline in one block, and nothing outside that block can run it again.

The one-argument constructor passes null for attrs, so a view built in code skips that whole block. The comment on initView says as much: only the layout's defaults apply and the image keeps its layout params. HomeIconView builds its icons exactly this way with new IconView(getContext()) and then calls setData. For such a view there is no way to pick the image size or the label colour. setData only changes the image resource, the label and the click handler. The XML attributes describe four styling choices, and only two of them can be reached from code.

Callers already work around this. MineFragment calls getImage() and sets a background resource on the ImageView directly. That works for the image, but the label TextView has no getter, so its colour cannot be changed from outside at all. A caller that wants a different image size would have to build LayoutParams itself and would have to remember the CENTER_HORIZONTAL gravity. Getting that detail wrong gives a visibly different icon.

The plan is to add four public setters that match the attributes one for one. setIconDrawable matches imageSrc. setIconSize matches iconViewWidth and iconViewHeight. setIconName matches nameText. setNameTextColor matches textColor. Each setter holds the exact logic that initView now runs inline. initView then calls the setters instead of repeating that logic, so the XML path and the code path cannot drift apart. The setters also write back into the existing iconRes, iconName and textColor fields, so those fields keep describing what the view shows.

I considered adding a second getter, for the name TextView, next to getImage. That would fit the pattern MineFragment already uses. It would also push the centring rule and the empty-text handling onto every caller, and any later change to the inner layout would break them. Setters that mirror the attributes keep the rules in one place. I also considered growing IconModel with size and colour fields. That would need changes outside this class, and setData would still skip everything when the name is empty, so it would not help icons that are only styled.

Each setter must keep the exact meaning the attribute has today. setIconDrawable returns without doing anything when given null. This matches the iconRes!=null check, which leaves the layout's default image alone when imageSrc is missing. setIconName writes an empty string for null or empty text, just as the current isEmpty branch does. setIconSize builds fresh LayoutParams with CENTER_HORIZONTAL gravity every time, as initView does now. setNameTextColor sets the colour on the label and stores it.

Units need care. ta.getDimension returns pixels, and the fallback of 48 is handed to it as a pixel value, so initView passes pixel sizes into the layout params. setIconSize therefore takes pixels too, and its comment says so. Converting from dp inside the setter would make the same numbers mean different things on the two paths. It would also change how existing XML icons are sized once initView routes through the setter. Callers that think in dp can convert before they call.

setData already repeats the same empty-or-text branch for the label. I will route that through setIconName as well. Because of the early return on an empty name, that branch only ever sees a non-empty name. The visible result is unchanged: the label shows the model's name. The only difference is that iconName now follows it. The image still comes from setImageResource, and the click handler is still replaced on every call, as the comment there says.

Two examples show the effect. First, an XML icon with no textColor, no nameText and no size attributes. Today it ends up with an image 48 by 48 pixels, centred, an empty label, and color_999999. After the change, initView passes the same iconRes, 48, 48, null and the same colour to the setters. setIconDrawable skips the null drawable, setIconName turns null into "", and the result is identical. Second, a code-built icon from HomeIconView. Today its size and label colour can only be whatever the inflated layout declares. After the change, the caller can call setIconSize(96, 96) and setNameTextColor with any colour before or after setData. setData does not touch either of them, so the choices stick.

The order of calls matters in one way. setData calls setImageResource, which replaces any drawable set earlier through setIconDrawable, as long as the model's name is not empty. Layout size and text colour are not affected by setData. I will mention this in the comments rather than add logic for it, because replacing the image from the model is what setData is for.

Nothing that callers pass today changes meaning. The three constructors, setData and getImage keep their signatures and behaviour, so HomeIconView and MineFragment compile and behave as before. The comments at the top of the file and on initView currently say the look comes only from the attributes or from setData, and that a code-built view keeps the layout defaults. Both comments need updating to mention the setters.

A test should check the XML round trip and the code path. An IconView inflated with all four attributes should show the same drawable, size, gravity, text and colour as before. A new IconView(context) given setIconSize, setNameTextColor and setIconName should end up with matching LayoutParams, with gravity CENTER_HORIZONTAL, and the matching TextView state. setIconName(null) should give an empty label, and setIconDrawable(null) should leave the previous drawable in place. A later setData with a non-empty name should change the image and the text but keep the size and the colour.

@@ -1,6 +1,7 @@
 /*
- * Shows an image above a label as a home-screen icon. Its look comes either from IconView
- * styleable attributes in XML, read once at construction, or from an IconModel passed to setData.
+ * Shows an image above a label as a home-screen icon. Its look comes from IconView styleable
+ * attributes in XML, read once at construction, from an IconModel passed to setData, or from the
+ * public setters that mirror each attribute, so icons built in code can be styled the same way.
  * setData also makes a tap open the model's URL through NavigationUtils.
  */
 package com.sylevia.xypx.view;
@@ -49,7 +50,8 @@
 
     /**
      * With no attrs, as when the view is built in code, only the layout's defaults apply and the
-     * image keeps its layout params.
+     * image keeps its layout params until setIconSize, setIconDrawable, setIconName or
+     * setNameTextColor change them. The attributes are applied through those same setters.
      */
     private void initView(Context context, AttributeSet attrs) {
         setOrientation(VERTICAL);
@@ -68,20 +70,11 @@
                 int width = (int) ta.getDimension(R.styleable.IconView_iconViewWidth,48);
                 int height = (int) ta.getDimension(R.styleable.IconView_iconViewHeight,48);
 
-                if (iconRes!=null){
-                    image.setImageDrawable(iconRes);
-                }
+                setIconDrawable(iconRes);
+                setIconSize(width,height);
 
-                LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(width,height);
-                imageLp.gravity = Gravity.CENTER_HORIZONTAL;
-                image.setLayoutParams(imageLp);
-
-                if (!TextUtils.isEmpty(iconName)){
-                    name.setText(iconName);
-                }else {
-                    name.setText("");
-                }
-                name.setTextColor(textColor);
+                setIconName(iconName);
+                setNameTextColor(textColor);
                 //步骤5：回收资源
                 ta.recycle();
             }
@@ -96,11 +89,7 @@
             return;
         }
         image.setImageResource(iconModel.getImage());
-        if (!TextUtils.isEmpty(iconModel.getName())){
-            name.setText(iconModel.getName());
-        }else {
-            name.setText("");
-        }
+        setIconName(iconModel.getName());
         // Each call replaces the click handler, so a tap opens the URL of the last model set.
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -110,6 +99,48 @@
         });
     }
 
+    /**
+     * Sets the image, like the imageSrc attribute. A null drawable leaves the current image as it
+     * is. A later setData with a non-empty name replaces it with the model's image.
+     */
+    public void setIconDrawable(Drawable drawable){
+        if (drawable==null){
+            return;
+        }
+        iconRes = drawable;
+        image.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the image size in pixels, like the iconViewWidth and iconViewHeight attributes, and
+     * keeps the image centered horizontally. setData does not change it.
+     */
+    public void setIconSize(int width, int height){
+        LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(width,height);
+        imageLp.gravity = Gravity.CENTER_HORIZONTAL;
+        image.setLayoutParams(imageLp);
+    }
+
+    /**
+     * Sets the label, like the nameText attribute. Null or empty text clears it.
+     */
+    public void setIconName(String text){
+        iconName = text;
+        if (!TextUtils.isEmpty(text)){
+            name.setText(text);
+        }else {
+            name.setText("");
+        }
+    }
+
+    /**
+     * Sets the label color, like the textColor attribute. setData does not change it.
+     */
+    public void setNameTextColor(int color){
+        textColor = color;
+        name.setTextColor(color);
+    }
+
     public ImageView getImage(){
         return image;
     }
